When the memory figure on the feed panel changes, the label and the segmented bar switch to the new percentage in a single step. A drop from 75% to 40% is therefore easy to miss, although it is exactly what the panel exists to show. While the panel is on screen, a new value should count up or down from the figure currently displayed, with bar and label moving together, and small changes should settle quickly. The first value, and any value set while the panel is not shown, should still appear at once. The panel must always come to rest on the latest value, even if it is taken off the window midway.

Today `setMemoryUsage` passes its argument straight to `progressBar.setProgress` and builds the label string from the same argument. The panel keeps no record of what it displayed before, so it has nothing to move from. Each call overwrites the previous figure, and the only sign that something changed is that the digits and the bar are different.

That matters because the panel is kept and updated, not rebuilt for each value. The feed callbacks create it lazily, attach a listener for the trash icon and call `panel.setMemoryUsage(memoryUsage)` on that same instance. A lower figure probably often follows a tap on the trash icon, and that is the moment when the user should see the number fall.

The drawing code is sound, so I keep it as the single place that renders one value and make it private as `showUsage`. It also records the value in `shownUsage`. `setMemoryUsage` keeps its name and signature and becomes the part that decides how to reach the value. Driving both children from one `ValueAnimator` keeps the bar and the label in agreement on every frame. Animating inside the progress bar alone would leave the text to jump ahead of it, and two separate animators could drift apart.

Take 75 followed by 40. Under the present lines the second call does `setProgress(40)` and builds "40%" within that same call. Under the new lines, with the panel shown, the animator runs from 75 to 40. At 20 ms per point the 35-point distance would take 700 ms, so the 600 ms cap applies. The label passes through the high fifties around the middle and ends at "40%". For 75 followed by 76 the duration is only 20 ms. A fixed duration would serve that case badly: with integer interpolation over a single point, the figure would stay at 75 until the very end of the run and then flip, which is pure delay.

Three cases skip the animation. On the first call `shownUsage` is null, and counting up from zero would suggest a change that never happened. When the value equals the one on screen there is no distance to cover, but I still call `showUsage`, so a repeated call redraws as it does now. When `isShown` is false, because the panel is detached or because it or a parent is hidden, nobody would see the movement and the value should be correct by the time the panel appears.

A call can also arrive while a transition is running. I cancel the old animator first, and `cancel` leaves the last drawn value in place, so the next run starts from the figure the user is looking at. If 75 to 40 is interrupted at 60 by a new value of 50, the count continues from 60 to 50 in 200 ms. Starting from the old target instead would make the number jump to 40 and climb back.

Detaching needs its own handling. An animator left running would keep a reference to the panel and draw into a view that is off the window, while merely cancelling it would freeze the panel on an intermediate number. In `onDetachedFromWindow` I therefore call `end`, which delivers the final value to the update listener, and then drop the reference. Calling it on an animator that has already finished is harmless, because the listener ignores a value equal to `shownUsage`.

One difference is noticeable to callers: while the panel is shown, the children no longer hold the new value as soon as `setMemoryUsage` returns. The feed code passes a value in and probably relies on nothing more. The animator also needs a thread with a looper, which the main thread provides and which view updates need anyway. It still has to be checked that `SegmentProgressBar.setProgress` is cheap enough to call on many frames and does not animate by itself. The listener already limits the calls to frames where the integer actually changes.

A test should pin down that the first value and a value set on a detached panel are readable immediately. It should also check that an attached, visible panel going from 75 to 40 ends with the text "40%" once the main looper has advanced past 600 ms. Two further cases deserve coverage: a second value set midway must be the one that remains, and detaching midway must leave the target on the label.

@@ -3,10 +3,12 @@
  * taps on the trash icon to a listener set from outside. The constructor inflates the layout into
  * this view, styles it and looks up the child views, so setMemoryUsage can be called any time
  * after construction. A tap that arrives before setSettingsIconActionListener is called is
- * dropped.
+ * dropped. While the panel is shown, a new usage value counts up or down from the one on screen;
+ * otherwise it is drawn at once.
  */
 package com.android.launcher3.feed.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
@@ -29,6 +31,13 @@
      * on every tap, so the listener can be set or replaced after construction.
      */
     private var settingsIconActionListener: SettingsIconActionListener? = null
+    /**
+     * The percentage on screen right now, which during a transition lies between the old and the
+     * new value. Null until setMemoryUsage is first called.
+     */
+    private var shownUsage: Int? = null
+    /** The latest transition, kept so that a newer value or a detach can stop it. */
+    private var usageAnimator: ValueAnimator? = null
 
     constructor(context: Context,
                 attrs: AttributeSet? = null,
@@ -54,10 +63,37 @@
     }
 
     /**
+     * Moves the panel to the given percentage. The first value, and any value set while the panel
+     * is not shown, is drawn at once; later ones count from the figure currently on screen.
+     */
+    fun setMemoryUsage(usage: Int) {
+        // cancel() leaves the last drawn value in place, so the next transition starts from there
+        usageAnimator?.cancel()
+        usageAnimator = null
+        val from = shownUsage
+        if (from == null || from == usage || !isShown) {
+            showUsage(usage)
+            return
+        }
+        val distance = Math.abs(usage - from)
+        usageAnimator = ValueAnimator.ofInt(from, usage).apply {
+            duration = (distance * USAGE_ANIMATION_MS_PER_POINT).coerceAtMost(MAX_USAGE_ANIMATION_MS)
+            addUpdateListener { animator ->
+                val value = animator.animatedValue as Int
+                if (value != shownUsage) {
+                    showUsage(value)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
      * Feeds the same value to the progress bar and to the label. For usage 75 the text is "75%"
      * and len is 2, so the 24sp span covers indices 0 until 2.
      */
-    fun setMemoryUsage(usage: Int) {
+    private fun showUsage(usage: Int) {
+        shownUsage = usage
         progressBar.setProgress(usage)
         val len: Int = usage.toString().length
         val str: String = String.format("%d%%", usage)
@@ -72,6 +108,20 @@
         settingsIconActionListener = listener
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() draws the target value, so the panel never rests on an intermediate one
+        usageAnimator?.end()
+        usageAnimator = null
+    }
+
+    private companion object {
+        /** Keeps small changes quick: one point takes 20 ms, ten points take 200 ms. */
+        const val USAGE_ANIMATION_MS_PER_POINT = 20L
+        /** Upper limit for a transition, reached at a change of 30 points. */
+        const val MAX_USAGE_ANIMATION_MS = 600L
+    }
+
     interface SettingsIconActionListener {
         fun onClick(view: View)
     }
